A result report created with an empty or whitespace-only message still carries a "msg" field that says nothing, and stray spaces or line breaks around a real message go out too. Only actual failure text should be reported, without surrounding whitespace, so identical failures count together.

The constructor that takes a message stores it exactly as given, and initParams decides whether to send it with a plain null check. Its comment promises that the message goes along "when there is one", but null is the only thing treated as absent. An empty string passes the check and is put under "msg", so the report claims to have a failure text and has none. Text with a trailing line break goes out as it stands, so one failure can probably show up in the statistics as two different values.

I want to settle this where the message enters the object, not where it is sent. If the constructor trims the text and turns an empty remainder into null, the existing null check in initParams becomes correct as written, and the field has one meaning: null for no message, otherwise real text. Testing for blankness in initParams would also keep the empty field out, but the trimming would then have to sit there as well, and the stored value would still be ambiguous. I leave whitespace inside the text alone, because collapsing it would rewrite the message itself.

With type 36, rtype 3 and the message "  ", the present code puts two spaces under "msg"; afterwards the field is absent. With "timeout\n" it currently sends the line break too; afterwards it sends "timeout". A null message still adds nothing, and "timeout" still goes out as "timeout". Leaving "msg" out is nothing new for the receiving side, since reports without a message already do so. The callers I know of pass only integers to the other constructors, so their reports stay the same.

A test should pin down null, empty, whitespace-only, padded and clean messages, checking that "msg" is missing for the first three and holds the bare text for the last two. One more case with a space between two words should show that inner whitespace survives.

@@ -30,10 +30,22 @@
         this.rtype = rtype;
     }
 
-    /** A result report: the message (what failed) is sent with it when there is one. */
+    /**
+     * A result report: the message (what failed) is sent with it when there is one. Whitespace
+     * around the message is dropped, and a message with nothing else in it counts as none.
+     */
     public RingtoneStatRequest(Context mContext, int type, int rtype, String message) {
         this(mContext, type, rtype);
-        this.message = message;
+        this.message = cleanMessage(message);
+    }
+
+    /** Returns the message without surrounding whitespace, or null when no text is left. */
+    private static String cleanMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -102,6 +114,7 @@
         mParams.put("stype", String.valueOf(type));
         if(0 != source)
             mParams.put("mtype", String.valueOf(source));
+        // The constructor leaves message null when it has no text, so "msg" is never sent blank.
         if (message != null)
             mParams.put("msg", message);
     }
